The frame loop in CustomAnimationView's onDraw runs on every redraw for every frame, and it wastes a lot of that time. The same interpolator curve is evaluated five times per frame, with Math.pow and Math.sin calls each time. Finished frames that are never drawn still go through all their interpolation first. Every visible frame pays for a canvas save, restore, rotate and scale even when those steps change nothing. Drawing should be cheaper per frame while the picture on screen, the listener callbacks and the frame timing stay exactly as they are today.

Once playback starts, drawFrames runs on every draw, and it calls invalidate() for as long as any frame is below full progress. Everything inside its loop therefore runs once per frame per redraw for the whole animation. That makes it the obvious place to look for cost. The fit transform in onDraw also runs on every draw, but it is only a few divisions.

The first waste is the interpolator. For each drawn frame the code computes translateX, translateY, rotate, rotateScale and alpha. Each of those calls applyInterpolator(curProgress, animationFrame.getInterpolator()) again with identical arguments. That is five calls to the getter and five evaluations of the same curve per frame. For types 1 and 2 each evaluation is a Math.pow call. For type 3 it is a Math.pow plus a Math.sin. The result depends only on the progress and the interpolator type, so one evaluation per frame gives the same five numbers. I will compute the factor once and pass it to all five lerp calls.

The second waste is ordering. The code skips a frame when its progress is exactly 1 and the next frame carries the same frameId. That check currently sits after all five lerps. Such a frame runs the full interpolation on every redraw and then throws the results away. In a staggered animation these finished frames pile up as the run goes on. I will move the check directly after the "not started yet" skip, so these frames cost nothing beyond the progress computation.

The moved condition has to keep its exact meaning. Today it compares frameId against the next frame's id, or against -1 when there is no next frame. A last frame whose id happens to be -1 is therefore skipped once it finishes. I keep the same ternary, and I put curProgress == 1.0f first in the conjunction so the list lookup only happens for finished frames. The clip rect lookup and the pivot getters also move below the skips, so frames that are not drawn never read them.

The not-started check reads "0 >= curProgress || curProgress > 1". It comes right after curProgress is clamped by Math.max(0, Math.min(curProgress, 1)). So the second half can never be true, and the test collapses to curProgress <= 0. The bFinished bookkeeping stays before both skips, exactly where it is now, so the end-of-run detection does not change.

The third waste is the canvas work for each drawn frame. Today every drawn frame does save, an optional clipRect, translate, rotate, scale and restore. Many frames animate only one property, such as a slide or a fade. For those, the rotation is 0, the scale is 1 or the offset is 0 for the whole run. I will test for exact identity values and leave out those steps. A rotation of 0 or -0.0 about any pivot is the identity. A scale of 1 about any pivot is the identity. A translation of (0, 0) is the identity. NaN values fail the identity tests, so they still reach the canvas as they do now. When nothing applies, with no clip, no translation, no rotation and no scale, the save/restore pair is skipped as well. The drawable's minimum size is only read when a rotation or scale actually needs it.

Skipping save/restore has one caveat. The pair currently also guards the next frame against a drawable that changes the canvas and does not undo it. Platform drawables balance their own canvas state. The frames here probably come from ordinary bitmap or resource drawables, so I accept that. I keep the save whenever any transform or clip is applied, so frames never leak their transforms into each other.

In onDraw, the current ternary evaluates each source-to-view ratio up to twice. I will compute the two ratios once and choose between them with the same strict greater-than comparison. I deliberately do not use Math.max. If both sizes are zero the ratio is NaN, and the ternary falls through to the second ratio, while Math.max would return NaN. Keeping the ternary keeps that behaviour bit for bit. The comment above it, about using the larger ratio, stays true.

curTime - startTime is also recomputed for every frame. I will compute the elapsed time once, right after curTime is read. The arithmetic type does not change. The old expression subtracted two longs and then the float frameStartTime. The new one subtracts the float from the precomputed long, so the float result is the same. The progress callback at the end keeps reading SystemClock.uptimeMillis() afresh, because it reports a value measured after drawing and I do not want to change what the listener sees.

Inside applyInterpolator, Math.pow(x, 2.0f) is a general double power call used only to square a number. For type 1 I will write progress * progress in float. For type 2 I will use a float remaining = 1 - progress and square it. For floats this gives the same value: the double product of two floats is exact, and the cast back to float rounds it once, just as a float multiplication rounds once. Type 3 stays in double precision. I widen remaining to double before multiplying, so 1.0 - rest * rest times 20 is formed in double just as the original pow-based expression was. The Math.sin call remains because it is the curve itself. The explanatory comment with the 0.5, 0.25, 0.75 and 0.91 values stays accurate.

Take a frame with fromX 0, toX 100, no rotation, scale 1 to 1, alpha 1 to 1, duration 1000, start offset 0 and interpolator type 2, drawn 500 ms into the run. Today that draw computes a progress of 0.5 and evaluates 1 - (1 - 0.5)^2 five times with Math.pow, each giving 0.75. It then draws with translateX 75, translateY 0, rotate(0), scale(1, 1) and alpha 255. With the new lines the curve is evaluated once, giving 0.75. The translation is still 75, 0, so the save and translate happen. The identity rotate and scale are dropped, and the drawable gets alpha 255 and draws to the same pixels.

Now take a frame with duration 0 followed by a frame with the same frameId. Its progress is 1 on every draw. Today it pays five interpolator calls and five lerps before the continue. With the new lines it reaches the skip right after the not-started check. It is neither drawn nor interpolated, and bFinished is unaffected because a progress of 1 never cleared it.

A test should pin down several things. applyInterpolator must return the same values as before for all four types at progress 0, 0.5 and 1, and for an unknown type. A frame at progress 1 with an equal next frameId, including a last frame with id -1, must not be drawn. Frames with a non-zero rotation or a scale other than 1 must still reach the canvas with their pivots. The listener must still receive one onAnimationEnd per run. The public signatures of lerp, applyInterpolator, restartAnimation and setAnimStatus stay the same. The bedside screen only uses setAnimStatus, setAnimationViewListener and restartAnimation, so nothing changes for it.

@@ -90,8 +90,9 @@
             // Uses the larger source-to-view ratio so the whole source fits: a 200x100 source in a
             // 100x100 view gives scale 2, draws at half size, and shifts 50 source units (25 px)
             // down to centre it.
-            float scale = (float) svgWidth / viewWidth > (float) svgHeight / viewHeight ? (float) svgWidth / viewWidth
-                    : (float) svgHeight / viewHeight;
+            float ratioX = (float) svgWidth / viewWidth;
+            float ratioY = (float) svgHeight / viewHeight;
+            float scale = ratioX > ratioY ? ratioX : ratioY;
             float scaleValue = 1.0f / scale;
             canvas.scale(scaleValue, scaleValue);
             canvas.translate((viewWidth * scale - svgWidth) / 2.0f, (viewHeight
@@ -119,6 +120,8 @@
             startTime = SystemClock.uptimeMillis();
         }
         long curTime = SystemClock.uptimeMillis();
+        // Shared by every frame in this draw.
+        long elapsed = curTime - startTime;
         List<AnimationFrame> mAnimationFrames = animSource.getFrames();
         // A null list stops drawing without scheduling another frame or ending the run.
         if (mAnimationFrames == null) {
@@ -147,59 +150,70 @@
             } else {
                 // Progress is measured from this frame's own start offset, so frames can be
                 // staggered; values outside 0..1 are clamped below.
-                curProgress = (curTime - startTime - frameStartTime) / frameDuration;
-            }
-
-            Rect mRect = animationFrame.getClipRect();
-            float pivotX = animationFrame.getPivotX();
-            float pivotY = animationFrame.getPivotY();
+                curProgress = (elapsed - frameStartTime) / frameDuration;
+            }
+
             curProgress = Math.max(0.0F, Math.min(curProgress, 1.0f));
             if (curProgress < 1.0f) {
                 bFinished = false;
             }
 
-            // Frames whose start time has not come yet are skipped.
-            if (0 >= curProgress || curProgress > 1) {
+            // Frames whose start time has not come yet are skipped; after the clamp above the
+            // progress can no longer exceed 1.
+            if (curProgress <= 0) {
                 continue;
             }
-            float translateX = lerp(animationFrame.getFromX(), animationFrame.getToX(),
-                    applyInterpolator(curProgress, animationFrame.getInterpolator()));
-
-            float translateY = lerp(animationFrame.getFromY(), animationFrame.getToY(),
-                    applyInterpolator(curProgress, animationFrame.getInterpolator()));
-
-            float rotate = lerp(animationFrame.getFromRotation(), animationFrame.getToRotation(),
-                    applyInterpolator(curProgress, animationFrame.getInterpolator()));
-
-            float rotateScale = lerp(animationFrame.getFromScale(), animationFrame.getToScale(),
-                    applyInterpolator(curProgress, animationFrame.getInterpolator()));
-
-            float alpha = lerp(animationFrame.getFromAlpha(), animationFrame.getToAlpha(),
-                    applyInterpolator(curProgress, animationFrame.getInterpolator()));
 
             // 已播放完且下一帧属于同一元素时，不再绘制这一帧
-            if (frameId == (i + 1 < total ? mAnimationFrames.get((i + 1)).getFrameId() : -1)) {
-                if (curProgress == 1) {
-                    continue;
-                }
-            }
+            // This is decided before any interpolation, so such frames cost nothing per draw.
+            if (curProgress == 1.0f
+                    && frameId == (i + 1 < total ? mAnimationFrames.get(i + 1).getFrameId() : -1)) {
+                continue;
+            }
+
+            // One interpolator evaluation serves every animated property of the frame.
+            float factor = applyInterpolator(curProgress, animationFrame.getInterpolator());
+            float translateX = lerp(animationFrame.getFromX(), animationFrame.getToX(), factor);
+            float translateY = lerp(animationFrame.getFromY(), animationFrame.getToY(), factor);
+            float rotate = lerp(animationFrame.getFromRotation(), animationFrame.getToRotation(), factor);
+            float rotateScale = lerp(animationFrame.getFromScale(), animationFrame.getToScale(), factor);
+            float alpha = lerp(animationFrame.getFromAlpha(), animationFrame.getToAlpha(), factor);
 
             // 调用 canvas 的方法绘图
-            canvas.save();
+            // Identity steps are left out, and the canvas is only saved when something changes it.
+            Rect mRect = animationFrame.getClipRect();
+            boolean hasTranslate = translateX != 0 || translateY != 0;
+            boolean hasRotate = rotate != 0;
+            boolean hasScale = rotateScale != 1.0f;
+            boolean needsSave = mRect != null || hasTranslate || hasRotate || hasScale;
+            if (needsSave) {
+                canvas.save();
+            }
             if (mRect != null) {
                 canvas.clipRect(mRect);
             }
-            canvas.translate(translateX, translateY);
-            float minWidth = drawable.getMinimumWidth();
-            float minHeight = drawable.getMinimumHeight();
-            // The rotation pivot is a fraction of the drawable's minimum size, while scaling
-            // always pivots on its centre; clipping happens before the translation.
-            canvas.rotate(rotate, minWidth * pivotX, minHeight * pivotY);
-            canvas.scale(rotateScale, rotateScale, minWidth / 2.0F, minHeight / 2.0F);
+            if (hasTranslate) {
+                canvas.translate(translateX, translateY);
+            }
+            if (hasRotate || hasScale) {
+                float minWidth = drawable.getMinimumWidth();
+                float minHeight = drawable.getMinimumHeight();
+                // The rotation pivot is a fraction of the drawable's minimum size, while scaling
+                // always pivots on its centre; clipping happens before the translation.
+                if (hasRotate) {
+                    canvas.rotate(rotate, minWidth * animationFrame.getPivotX(),
+                            minHeight * animationFrame.getPivotY());
+                }
+                if (hasScale) {
+                    canvas.scale(rotateScale, rotateScale, minWidth / 2.0F, minHeight / 2.0F);
+                }
+            }
             // Alpha runs from 0 to 1 and is mapped to the drawable's 0..255 range.
             drawable.setAlpha((int) (alpha * 255f));
             drawable.draw(canvas);
-            canvas.restore();
+            if (needsSave) {
+                canvas.restore();
+            }
         }
         if (listener != null) {
             listener.onAnimationProgress(SystemClock.uptimeMillis() - startTime);
@@ -231,19 +245,24 @@
         // At progress 0.5, type 0 gives 0.5, type 1 (ease-in) 0.25 and type 2 (ease-out) 0.75;
         // type 3 takes the sine of the ease-out value times 20, so it swings between -1 and 1 and
         // ends near 0.91 rather than 1.
+        // Squares are taken by multiplication instead of Math.pow, since this runs for every
+        // visible frame on every draw; type 3 still squares in double precision.
         float factor = 0f;
+        float remaining;
         switch (interpolatorType) {
             case 0:
                 factor = progress;
                 break;
             case 1:
-                factor = (float) Math.pow(progress, 2.0f);
+                factor = progress * progress;
                 break;
             case 2:
-                factor = 1.0f - (float) Math.pow(1.0f - progress, 2.0f);
+                remaining = 1.0f - progress;
+                factor = 1.0f - remaining * remaining;
                 break;
             case 3:
-                factor = (float) Math.sin((1.0f - Math.pow(1.0f - progress, 2.0f)) * 20.0f);
+                remaining = 1.0f - progress;
+                factor = (float) Math.sin((1.0f - (double) remaining * remaining) * 20.0f);
                 break;
             default:
                 factor = progress;
